Tapping the delete icon on the reading-history screen wipes the whole history with a single tap and no confirmation. The list is hidden at once, before the server answers. If the request fails, the screen shows "no history" even though the records still exist. The same happens when nobody is logged in or the list is already empty, and repeated taps send repeated requests. Clearing everything should first ask the user to confirm. The empty state should appear only after the clear actually succeeds. Logged-out users and empty lists should get a short message instead.

Right now the delete case in onViewClicked does two things in a row. If a login entity exists, it calls mPresenter.delHistoryAll with the uid. Then, unconditionally, it makes bookNo visible and hides bookHistoryList. The comment above the case says so openly: the empty state is shown right away, before the presenter answers, whatever that answer is, and even when no user is logged in. So a single accidental tap on a small icon in the title bar destroys the user's entire reading history, and the screen claims success before anything has happened.

The presenter already has a proper channel for the result. The View's del(int type) treats type 1 as the clear-all result. In that branch it empties historyEntity's list, notifies the adapter, toasts "删除成功" and switches to the empty state itself. So the visibility flip in the click handler is redundant on success. On failure it is wrong, because the list disappears while the records are still there, and they only come back when onResume fetches again.

There are three further gaps in that click path. When entity is null, no request is made, yet the empty state is still shown. The user gets no hint that the real problem is being logged out. When the history is already empty, a request is still sent for nothing. And nothing stops a second or third tap while the first request is in flight, so delHistoryAll can fire several times for the same uid.

I want the destructive action behind a confirmation dialog, and the screen to follow the presenter's answer instead of anticipating it. The dialog comes from android.app.AlertDialog, which belongs to the platform the activity already builds on. It needs two new imports, AlertDialog and DialogInterface for the positive-button listener. Only the confirm button triggers mPresenter.delHistoryAll. Cancel does nothing, and the views stay exactly as they were.

The click handler itself becomes a short sequence of early exits. With no login it toasts "请先登录" and stops. While a clear is pending it ignores the tap. When there is nothing to clear it toasts "暂无阅读记录" and stops. Otherwise it shows the confirmation. The visibility lines go away from this path entirely. The empty state is then produced only by del(1), which already does it, or by updateBookHistory with an empty list, which also already does it.

To decide whether there is anything to clear, I use a small helper, hasHistory. It requires three things: an adapter exists, bookHistoryList is visible, and adapter.getCount() is above zero. The adapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount() is available on it. Its count is probably the size of the list it was built from. Checking visibility as well covers the state right after del(1). There the list is hidden, and the adapter's own list may or may not be the same object that historyEntity.getList() refers to. I don't want to rely on the two lists being shared.

For double taps I add a boolean field, clearing. It is set when the user confirms, and the confirm listener refuses to send a second request while it is set. It is cleared in the type-1 branch of del, and also in getFail. I release it in getFail regardless of the type, because a failure I cannot classify must not leave the icon permanently dead. Resetting a flag is harmless if the failure belongs to the history fetch instead. showClearConfirm also refuses to stack a second dialog when one is already showing.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise a dialog left open when the activity finishes leaks its window. I declare onDestroy public rather than protected. That is the same choice the file already makes for onResume, and widening access compiles whether the base class keeps the method protected or has made it public.

I considered keeping the optimistic hide and restoring the list in getFail instead. I rejected it. The meaning of getFail's type is not spelled out here, and restoring would mean either keeping a copy of the list or fetching again, which is more machinery for a worse experience. I also considered only moving the visibility lines inside the entity check. That would fix the logged-out case but still leave the irreversible action one tap away and the screen ahead of the server.

Two examples show the difference. First, a logged-in user with three records on screen taps delete. Today delHistoryAll(uid) is sent immediately, and the list is replaced by the empty block in the same frame. If the server then fails, the empty block stays until the next onResume. With the new lines, a dialog titled "清空阅读记录" appears and no request is made yet. "取消" leaves the three rows in place. "确定" sends exactly one request. Only when del(1) arrives do the rows go and the empty block appear, together with the existing "删除成功" toast.

Second, nobody is logged in, so entity is null and onResume never fetched. Today tapping delete flips the layout to the empty block without any request. With the new lines the toast "请先登录" appears and the views stay as the layout defines them, which is what the header comment already promises for the logged-out state.

Callers will notice a few things. No request is sent anymore when there is nothing to clear, and none is sent when nobody is logged in. Each confirmed clear produces exactly one request. Two new toasts can appear. Single-item deletion through del(0) is unchanged: it still only toasts. The static start method and everything the ButterKnife binding calls keep their signatures. The fields other code may inject into stay untouched.

I also have to correct the comments that this makes false. The header's last sentence needs to say that deleting asks first and that the empty state follows the presenter's answer. The comment above the delete case currently states the opposite of the new behaviour, so it gets rewritten. The "no logged-in user" note moves into the new branch where it still applies.

A Robolectric-style test should pin down five things. With a populated list, tapping delete opens a dialog and does not touch the presenter. The positive button calls delHistoryAll once, even when confirmed twice before an answer. Cancelling leaves bookHistoryList visible. del(1) shows bookNo and hides the list. After getFail, the icon works again. A further case should check the toast and the unchanged visibility when no login entity is stored.

@@ -4,12 +4,15 @@
  * presenter answers through the View callbacks: updateBookHistory switches between the list and
  * the empty-state block, and del reacts to finished deletions. When no login is stored, no request
  * is made and the views stay as the layout defines them; clicks on the back and delete icons reach
- * onViewClicked through the ButterKnife binding made in onCreate.
+ * onViewClicked through the ButterKnife binding made in onCreate. Clearing all history asks for
+ * confirmation first, and the empty state follows the presenter's clear-all answer, not the click.
  */
 package com.callavo.reader.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +78,16 @@
      * call.
      */
     BookHistoryNewAdapter adapter;
+    /**
+     * Confirmation shown before clearing all history; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    AlertDialog clearDialog;
+    /**
+     * True from a confirmed clear until del(1) or getFail answers, so repeated taps do not send a
+     * second request.
+     */
+    boolean clearing;
 
     /**
      * When closePage is true the context is cast to Activity and finished, so callers passing true
@@ -142,6 +155,16 @@
         // Fills the @BindView fields and hooks the @OnClick handler. The lookup searches the
         // window's decor view, so it only succeeds once the layout is in the window.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open while the activity finishes would leak its window.
+        if (clearDialog!=null && clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        clearDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,16 +190,19 @@
 
     @Override
     public void getFail(int type) {
-
+        // Any failure reported while a clear-all is pending releases the delete icon again, so the
+        // user can retry; the list and its visibility are left untouched.
+        clearing=false;
     }
 
     @Override
     public void del(int type) {
-        // Type 1 is the clear-all result. It empties the stored history list (removeAll with the
-        // list itself as argument removes every element), asks the adapter to redraw, toasts
-        // "deleted" and shows the empty state. Type 0 only shows the same toast, and any other
-        // type does nothing.
+        // Type 1 is the clear-all result. It releases the pending clear, empties the stored history
+        // list (removeAll with the list itself as argument removes every element), asks the
+        // adapter to redraw, toasts "deleted" and shows the empty state. Type 0 only shows the same
+        // toast, and any other type does nothing.
         if (type==1){
+            clearing=false;
             if (historyEntity!=null){
                 historyEntity.getList().removeAll(historyEntity.getList());
             }
@@ -197,16 +223,60 @@
             case R.id.book_userinfo_history_back:
                 finish();
                 break;
-            // The empty state is shown right away: before the presenter answers, whatever that
-            // answer is, and even when no user is logged in.
+            // Clearing asks for confirmation first. The empty state is only shown once the
+            // presenter reports the clear-all result through del(1), so a cancelled dialog or a
+            // failed request leaves the list as it is.
             case R.id.book_userinfo_history_del:
-                // no logged-in user means there is no uid to delete for
-                if (entity!=null){
-                    mPresenter.delHistoryAll(entity.getUid());
+                if (entity==null){
+                    // no logged-in user means there is no uid to delete for
+                    ToastUtil.create().showToast("请先登录");
+                    break;
                 }
-                bookNo.setVisibility(View.VISIBLE);
-                bookHistoryList.setVisibility(View.GONE);
+                if (clearing){
+                    break;
+                }
+                if (!hasHistory()){
+                    ToastUtil.create().showToast("暂无阅读记录");
+                    break;
+                }
+                showClearConfirm();
                 break;
         }
     }
+
+    /**
+     * True while the list is on screen with at least one row, which is the only state in which
+     * clearing has anything to remove.
+     */
+    private boolean hasHistory() {
+        return adapter!=null
+                && bookHistoryList.getVisibility()==View.VISIBLE
+                && adapter.getCount()>0;
+    }
+
+    /**
+     * Asks before clearing all history. Only the positive button reaches the presenter, and only
+     * once per pending clear; cancelling changes nothing.
+     */
+    private void showClearConfirm() {
+        if (clearDialog!=null && clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setTitle("清空阅读记录")
+                .setMessage("确定要清空全部阅读记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearing){
+                            return;
+                        }
+                        clearing=true;
+                        mPresenter.delHistoryAll(entity.getUid());
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
 }
